A caller of the vaccination summary parser cannot tell a failed response from a parent who has nothing to show. When msg is anything other than 1, or when the summary array is absent, the caller gets the same empty list it would get for a genuine empty summary, so a screen may say "no vaccinations" when the server has refused the request. Let callers who want it learn that the response was rejected, and with which msg value, or that the summary was missing. Callers who do not ask for this must keep getting exactly what they get now.

The parser reads msg with optInt and only looks for the vaccinationSummary array when the value is 1. If either check fails, control falls through both conditions to the last statement, which hands the list to onSuccess. Nothing has been added to the list by then, so the caller receives an empty one. The comment on the callback interface admits this openly: there is only a success method, and a failed or rejected response has no signal of its own.

That matters because an empty list already has a legitimate meaning. A response with msg 1 and an array of zero entries is a correct answer saying there are no children to summarise. A health screen that treats a refused request the same way tells a parent something untrue, and it has no reason to offer a retry. The information exists inside parse, in the response variable and in the null check on childArray, and is simply dropped before the callback is reached.

The obvious move is to add a failure method to VaccinationSummaryCallback, but that breaks implementers. VaccinationSummaryRequest passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method that forwards an empty list to onSuccess would avoid that, yet it relies on Java 8 interface support. The code here repeats type arguments and uses no lambdas, so I would rather not raise the language level for this.

I settle on a second interface, VaccinationSummaryFailureCallback, which extends the existing one. The signature of parse stays as it is, and a caller opts in purely by the type of object it passes. Inside parse I check once with instanceof and keep the result in a local that stays null for a plain callback. An anonymous VaccinationSummaryCallback can never be an instance of the new interface, so the present request class keeps its behaviour without being touched.

The two failures get separate methods instead of one. onRejected carries the msg value, because that number is the only thing the response says about why it was refused. onSummaryMissing takes no argument, since msg is always 1 at that point. Keeping them apart also leaves room for judgement: a server might plausibly omit the array when a parent has no children, and a caller that knows this can treat the missing array as empty while still showing an error for a rejection. A single method would push callers into comparing the number with 1 to work out which case they are in.

Take a response holding only msg with the value 0. Under the present lines the condition on response is false, and onSuccess receives a list of size 0. Under the new lines a failure-aware callback gets onRejected(0) and parse returns there, so onSuccess is not called as well. A plain callback given the same input finds failureCallback null, falls through and still receives onSuccess with a list of size 0.

Now take msg 1 with vaccinationSummary set to an empty array. The array is not null, the loop body never runs, and onSuccess gets an empty list both today and afterwards, whichever kind of callback is passed. If the same response leaves the array out, today's result is identical to that, whereas the new lines call onSummaryMissing for a callback that asked for it. optJSONArray also gives null when the key holds something that is not an array, so a malformed summary is reported as missing too, and I say so in the interface comment.

One limit comes from how msg is read. A missing or non-numeric msg becomes 0 through optInt, so onRejected(0) may mean a real 0 or no usable code at all. I keep that reading because changing it would alter which responses are accepted, and I document it on the method so nobody takes 0 for a definite server code. A string "1" continues to be accepted as before.

Several comments stop being true and need to move with the behaviour. The header says the parser has no error path and speaks of a single onSuccess method, and the interface comment says callers get no separate signal. The remark above the final onSuccess call should also explain when an empty list still arrives there. I add a description to parse itself, since the opt-in is invisible from its signature.

Tests should pin down that exactly one callback method fires for each input. With a failure-aware callback I would cover msg 0, msg absent, msg 1 without the array, msg 1 with an empty array and msg 1 with one child. The first three should be run again with a plain callback, asserting one onSuccess call with an empty list, because that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Converts a vaccination-summary response into one VaccinationSummaryModel per child. Each model
  * holds the child's vaccine counts, an optional growth record with its ideal ranges, and a list of
- * upcoming vaccinations. The list is returned through the callback's single onSuccess method. This
- * parser has no error path: a msg other than 1 or a missing summary array both give an empty list.
+ * upcoming vaccinations. The list is returned through the callback's onSuccess method. A msg other
+ * than 1 or a missing summary array gives an empty list, unless the callback is a
+ * VaccinationSummaryFailureCallback, which is told about the failure instead.
  */
 package app.parsers;
 
@@ -17,12 +18,26 @@
 
 public class VaccinationSummaryParser {
     private final String tag = VaccinationSummaryParser.class.getSimpleName();
+
+    /**
+     * Parses the whole response. When this method returns, exactly one method of the callback has
+     * been called.
+     *
+     * @param jsonObject the response, holding "msg" and "vaccinationSummary"
+     * @param callback   receives the parsed list; pass a VaccinationSummaryFailureCallback to tell
+     *                   a rejected or incomplete response apart from an empty summary
+     */
     public void parse(JSONObject jsonObject, VaccinationSummaryCallback callback){
         VaccinationSummaryModel vaccinationSummaryModel = null;
         ArrayList vaccinationSummaryList = new ArrayList();
         // optInt also converts a numeric string, so "msg": "1" and "msg": 1 both pass; a missing
         // or non-numeric msg reads as 0.
         int response = jsonObject.optInt("msg", 0);
+        // Stays null for a plain callback, which gets an empty list for a failed response.
+        VaccinationSummaryFailureCallback failureCallback = null;
+        if(callback instanceof VaccinationSummaryFailureCallback){
+            failureCallback = (VaccinationSummaryFailureCallback) callback;
+        }
         if(response == 1){
             JSONArray childArray =  jsonObject.optJSONArray("vaccinationSummary");
             if(childArray != null){
@@ -104,17 +119,42 @@
                     vaccinationSummaryModel.setUpcomingsList(upcomingsList);
                     vaccinationSummaryList.add(vaccinationSummaryModel);
                 }
+            } else if(failureCallback != null){
+                failureCallback.onSummaryMissing();
+                return;
             }
+        } else if(failureCallback != null){
+            failureCallback.onRejected(response);
+            return;
         }
-        // onSuccess is called on every path that reaches here, including when nothing was parsed.
+        // The list is empty here when the summary array has no entries, and also after a failed
+        // response if the callback is a plain one.
         callback.onSuccess(vaccinationSummaryList);
     }
 
     /**
-     * The callback has only a success method, so callers get no separate signal for a failed or
-     * rejected response.
+     * The plain callback has only a success method, so a failed or rejected response reaches it as
+     * an empty list. Use VaccinationSummaryFailureCallback to get a separate signal.
      */
     public interface VaccinationSummaryCallback{
         void onSuccess(ArrayList vaccinationSummaryArray);
     }
+
+    /**
+     * A callback that is also told when the response holds no usable summary. onSuccess is not
+     * called in those cases, so an empty list always means an empty summary array.
+     */
+    public interface VaccinationSummaryFailureCallback extends VaccinationSummaryCallback{
+        /**
+         * Called when msg is anything other than 1.
+         *
+         * @param msg the value that was read; 0 also stands for a missing or non-numeric msg
+         */
+        void onRejected(int msg);
+
+        /**
+         * Called when msg is 1 but "vaccinationSummary" is absent or is not an array.
+         */
+        void onSummaryMissing();
+    }
 }
